The page tree built for a report can come out broken. Node ids are handed out in blocks of 100 per group, so a group with many folders and charts takes ids that also belong to the next group, and the browser tree then merges or loses nodes. A chart added before any folder gets a parent that does not exist, or even itself. In a later group, such a chart lands under the previous group's folder. Every node should get an id that is unique in the tree and a parent that really exists, however large the report is.

The builder writes one `d.add(id, parent, label, link)` call per node. The browser-side tree script keys nodes by id and finds each node's parent by id. Everything therefore rests on two things: ids must not repeat, and every parent id must name a node that already exists. The present numbering gives neither guarantee.

`groupId` starts at -99 and `addGroup` adds 100, so groups get ids 1, 101, 201 and so on. `addGroup` then sets `currentId = groupId`, and `addFolder` and `addChart` each bump `currentId`. The field comment admits that ids stay distinct only while a group holds at most 99 folders and charts. Nothing enforces that, and a group of chart-heavy statistics easily passes it. Take one group with one folder and 100 charts. The folder gets id 2 and the charts get 3 through 102. The second group then gets id 101, which is already the id of the 99th chart. Two nodes now share one id, and the tree shows one of them in the wrong place or drops it.

The initial `parentId` of 2 is a second defect in the same numbering. Suppose the first group starts with a chart instead of a folder. `addGroup` leaves `currentId` at 1, and `addChart` raises it to 2 and writes `d.add(2,2,...)`, a node that is its own parent. `addGroup` also never resets `parentId`. So in the second and later groups, a chart added before that group's first folder is filed under the last folder of the previous group. In the same way, `addFolder` before any `addGroup` writes parent -99, a node that never exists.

There is a third collision source. Report details are added under the root with ids the caller supplies, 10000 plus an index. Block numbering reaches 10000 after about a hundred groups, and then group, folder or chart ids can land on a detail id.

I want one rule for all of this: ids come from a single running sequence, and any id already in the tree is skipped. I will keep a set of used ids and seed it with the root's 0 in the constructor. A private `nextId()` increments `currentId` until it finds an id not in the set, records that id, and returns it. `addGroup`, `addFolder` and `addChart` all take their ids from `nextId()`, so a group can hold any number of children. The block arithmetic and the warning comment about 99 children go away, and the field comments are rewritten to say what the fields now mean.

The code also suggests a cheaper option: widen the block from 100 to something like 10000. That only moves the limit. It would also collide sooner with the caller's 10000-based detail ids, and it does nothing for the parent problem. Another option is to derive ids from the caller's chart index, but that index names a chart file, not a tree node. Folders and groups have no such number. A running sequence with a used-id set is the smallest scheme that cannot collide.

Detail ids need one extra decision. The caller passes them and keeps passing them, so `addDetail` keeps its signature and records its id in the set. The counter then steps over that id. If a detail arrives after the counter has already used its number, I give the detail a fresh id from `nextId()` instead of writing a duplicate. This is safe because the id is only a key inside the generated script, and no caller reads it back. The caller's detail links are built from `file`, not from the id, and those stay the same.

Parents get a clear fallback chain. `groupId` starts at 0, so a folder added before any group hangs under the root instead of under -99. `parentId` also starts at 0. `addGroup` sets `parentId` to the new group's id, so a chart added before that group's first folder hangs under its own group, not under a stale folder or itself. `addFolder` still moves `parentId` to the folder it just created, so the usual sequence of group, then folder, then charts behaves as before. The comment in `addChart` about the initial 2 becomes false and is replaced. The header comment describing how nodes nest is updated to state the fallbacks and the uniqueness.

Now the examples again under the new scheme. First group, then a chart right away: the root holds 0, so the group gets `nextId()` = 1 and `parentId` becomes 1. The chart gets 2 and is written as `d.add(2,1,...)`, under its group. Now one group with one folder and 100 charts: the group is 1, the folder is 2, and the charts are 3 through 102. The second group gets 103, not 101, so it collides with nothing. If details 10000 and 10001 were added first, a report that reaches that range just skips from 9999 to 10002.

Some things do not change. The root line, the labels, the chart links `../chart/<id>.html` built from the caller's chart index, the detail links, and everything in `write()` stay as they are. Only the numeric ids and parent ids inside `d.add` differ. They are internal to the generated page, and the tree script uses them only to link nodes. The usual call order gives the same parent structure as today, just with sequential numbers instead of block numbers.

The change needs `java.util.HashSet` and `java.util.Set` imported, and the set is a package-private field like the others. `currentId` now means "last id handed out" rather than "last id in the current block", and `nextId()` is the only thing that advances it. I name local variables `folderId` and `chartId` so the parent assignment in `addFolder` no longer reads `currentId` directly.

A test should build a tree and parse the `d.add` ids and parents out of `script`. It should check that all ids are distinct and that every parent other than -1 is an id that appeared earlier. It should also cover these cases: a group with more than 99 charts followed by a second group; `addChart` right after `addGroup` getting that group as parent; `addFolder` before any `addGroup` getting parent 0; and a detail whose id was already taken by the counter ending up with a different, unused id.

@@ -1,14 +1,17 @@
 /*
  * Accumulates JavaScript d.add(id, parent, label[, link]) calls that build a tree, then wraps them
  * into an HTML page. The constructor adds root node 0. addDetail hangs nodes directly under the
- * root, addGroup starts a group under the root, addFolder adds a folder to the current group, and
- * addChart adds a chart to the last folder, so calls must follow that nesting order. write copies
- * a template page and appends the script.
+ * root, addGroup starts a group under the root, addFolder adds a folder to the current group (or
+ * the root before any group), and addChart adds a chart to the last folder of the current group
+ * (or to the group itself before any folder). Every node gets an id that is unique in the tree.
+ * write copies a template page and appends the script.
  */
 package telleRa;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网址树的脚本生成器
@@ -17,22 +20,32 @@
 
 	StringBuilder script = new StringBuilder(512);
 	/**
-	 * Starts at -99 so the first group gets id 1 and the second 101; ids stay distinct only while
-	 * a group holds at most 99 folders and charts.
+	 * Id of the current group node; 0 (the root) until addGroup is called, so folders added
+	 * before any group hang under the root.
 	 */
-	int groupId = -99;
-	int parentId = 2;
-	int currentId = 1;
+	int groupId = 0;
+	/** Id of the node charts attach to: the last folder, else the current group, else the root. */
+	int parentId = 0;
+	/** Last id handed out by nextId; ids run in one sequence across all groups. */
+	int currentId = 0;
+	/** Ids already present in the tree: the root, detail ids and every allocated id. */
+	Set<Integer> usedIds = new HashSet<Integer>();
 	String rootDir = null;
 	
 	public TreeBuilder(String root){
 		this.rootDir = root;
+		usedIds.add(0);
 		// Root node 0 has parent -1, and its link loads the summary page.
 		script.append("d.add(0,-1,'").append(Resources.bundle.getString("runSummary")).
 			append("',\"javascript:loadChart('../source/summary.html');\");");
 	}
 
 	public void addDetail(String name, String file, int id){
+		// Detail ids come from the caller; if one is already taken, a free id is used instead so
+		// that the node does not clash with another one.
+		if (!usedIds.add(id)) {
+			id = nextId();
+		}
 		script.append("d.add(" + id + ",0,'")
 			.append(Resources.bundle.getString("webDetail") + ":" + name)
 			.append("',\"javascript:loadChart('../source/detail-"+ file +".html');\");");
@@ -40,45 +53,54 @@
 
 	/** 添加一个节点组 */
 	public void addGroup(TaskNode groupNode) {
-		groupId += 100;
+		groupId = nextId();
 		script.append("d.add(");
 		script.append(groupId);
 		script.append(",0,'");
 		script.append(groupNode.getUserObject());
 		script.append("');");
 
-		// Folders and charts in this group are numbered from groupId+1 onward.
-		currentId = groupId;
+		// Charts added before this group's first folder attach to the group itself.
+		parentId = groupId;
 	}
 
 	/** 添加一个目录 */
 	public void addFolder(ResourceNode folderNode) {
-		currentId++;
+		int folderId = nextId();
 		script.append("d.add(");
-		script.append(currentId);
+		script.append(folderId);
 		script.append(",");
 		script.append(groupId);
 		script.append(",'");
 		script.append(folderNode.getUserObject());
 		script.append("');");
 
-		// Later charts attach to this folder until the next addFolder call.
-		parentId = currentId;
+		// Later charts attach to this folder until the next addFolder or addGroup call.
+		parentId = folderId;
 	}
 
 	/** 添加一个图表节点 */
 	public void addChart(String name, int id) {
-		currentId++;
+		int chartId = nextId();
 		script.append("d.add(");
-		script.append(currentId);
+		script.append(chartId);
 		script.append(",");
-		// Before any addFolder call, parentId is still its initial 2.
+		// The last folder of the current group, or the group itself (or the root) if none yet.
 		script.append(parentId);//父节点ID
 		script.append(",'");
 		script.append(name);
 		script.append("',\"javascript:loadChart('../chart/");
 		script.append(id);//图表文件编号
 		script.append(".html');\");");
+	}
+
+	/** Returns the next id not yet used in the tree and marks it as used. */
+	private int nextId() {
+		do {
+			currentId++;
+		} while (usedIds.contains(currentId));
+		usedIds.add(currentId);
+		return currentId;
 	}
 
 	/** 输出网址树到文件 */
